When a language has been picked on the language list and the screen is recreated, the pick is lost. A rotation, a locale or theme change, or the system reclaiming the app in the background all do this. Tapping apply afterwards then behaves as if nothing was ever chosen: no position, no flag and no language code. The user may not notice, because nothing tells them their choice was dropped.

A pick made on this screen should survive recreation, so that apply still stores and uses the language the user chose. Screens that are opened fresh should behave as they do today.

The activity holds the user's choice in three plain instance fields. `selectedPosition` starts at -1, `selectedFlag` defaults to 0 and `language` starts as null. `onLanguageSelected` only copies the adapter's callback values into them. Nothing else keeps them. The apply listener later reads these fields straight off the activity, and the flow callback writes them to shared preferences under `KEY_FLAG`, `KEY_LANG` and `KEY_POSITION`. Whatever the fields hold at the moment apply is tapped is what gets stored.

Android destroys and recreates an activity on configuration changes and after process death. A new `LanguageActivity2` instance comes back with the field initialisers again. If the user picks French and then rotates the phone, the new instance has `selectedPosition` -1, `selectedFlag` 0 and `language` null. Tapping apply then works from that empty state. Depending on how the listener treats -1, it either does nothing or stores a null language, and neither is what the user asked for. The choice lives only in memory, and memory does not outlive recreation.

The fix is to put the three fields into the saved instance state and read them back in `onCreate`. The framework offers exactly this for transient UI state. The Bundle round-trips ints and strings, including a null string, and it survives process death as well as rotation.

I considered writing the pick to shared preferences as soon as it is made. The comment in `onLanguageSelected` states the intended contract, though: nothing is saved or applied until the apply listener runs. The back button relies on that, because it lets the user leave without committing. Storing early would turn an abandoned pick into a saved language. I also considered making the fields static, like `canClick`. That survives rotation but not process death, and it would leak a pick from one visit into the next, where `firstOpen` may differ. The instance state keeps the pick scoped to this one screen session, which matches the fields' meaning.

The restore belongs in `onCreate` right after `firstOpen` is read, and only when `savedInstanceState` is non-null. A fresh launch therefore keeps -1, 0 and null exactly as today. The defaults passed to `getInt` are -1 for the position and 0 for the flag, the same values the field initialisers give. A bundle saved before any pick is made therefore restores the same "nothing chosen" state. `getString` returns null for a missing or null entry, which matches the unpicked `language`. The keys are private constants local to this class. Nothing else reads them, and they do not touch the preference keys the flow callback writes.

Saving happens in an `onSaveInstanceState` override that calls through to super first. Super also saves the view hierarchy state, including the RecyclerView's scroll position. The field comments currently say "-1 until a language is picked" and "null until a pick is made". Those comments should now say that the value is kept across recreation. The comment in `onLanguageSelected` says nothing is "saved" until apply runs. That would read as false once the pick goes into the instance state, so it should say plainly that nothing is stored in preferences or applied until then.

Here is an example. The user picks Español at position 1 and rotates. Today the new instance has position -1, flag 0 and language null. With the change it has position 1, flag `R.drawable.flag_spanish` and language "es", so apply stores "es". A user who opens the screen, rotates without picking and taps apply sees -1, 0 and null both before and after the change.

One edge remains. The adapter is rebuilt from `languages()`, and whether it re-highlights the restored row is the adapter's own concern, which still has to be checked. The activity-side values are what apply consumes, and those are what this fixes. The static `canClick` needs nothing new, since `onResume` already resets it after recreation. A Robolectric test should pick a language, recreate the activity through the controller, and assert that `selectedPosition`, `selectedFlag` and `language` match the pick. A second case should recreate without any pick and assert -1, 0 and null.

@@ -37,16 +37,21 @@
      */
     public static boolean canClick = true;
 
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_FLAG = "state_selected_flag";
+    private static final String STATE_LANGUAGE = "state_selected_language";
+
     /**
-     * -1 until a language is picked.
+     * -1 until a language is picked; kept across recreation of the screen.
      */
     public int selectedPosition = -1;
     /**
-     * Flag drawable of the picked language.
+     * Flag drawable of the picked language; kept across recreation of the screen.
      */
     public int selectedFlag;
     /**
-     * Code of the picked language, such as "en"; null until a pick is made.
+     * Code of the picked language, such as "en"; null until a pick is made. Kept across
+     * recreation of the screen.
      */
     public String language;
     public boolean firstOpen;
@@ -77,6 +82,12 @@
         // getBooleanExtra falls back to false, so a screen opened without the extra counts as a
         // later visit.
         firstOpen = getIntent().getBooleanExtra("start", false);
+        // A pick made before a rotation or process death must still reach the apply listener.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            selectedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        }
         AdsKt.logEvent(this, "language_screen");
         adapter = new LanguageAdapter(this, languages());
         // The listener is set right after construction, before the adapter is attached to the
@@ -100,8 +111,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_FLAG, selectedFlag);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
     public void onLanguageSelected(int position, int flag, String code) {
-        // Only records the pick; nothing is saved or applied until the apply listener runs.
+        // Only records the pick; nothing is stored in preferences or applied until the apply
+        // listener runs. onSaveInstanceState keeps the pick if the screen is recreated.
         selectedPosition = position;
         selectedFlag = flag;
         language = code;
